The retry behaviour of the Inke URL builders is hard-wired: exactly two retries, fixed base delays of 2000 and 5000 ms, and a jitter taken from System.nanoTime() with the remainder operator. Because nanoTime may be negative, the jitter can come out negative, so a first retry may fire after barely a millisecond. Subclass builders such as the tracking builder cannot choose their own schedule without copying the whole strategy. The retry schedule should be overridable per builder subclass, the jitter should always land inside its window, and today's default timing should stay exactly as it is.

Today getRetryStrategy builds an anonymous RetryStrategy whose getRetryInterval has two near-identical branches. Index 1 computes (int) (System.nanoTime() % 2000) + 2000 and index 2 computes (int) (System.nanoTime() % 2000) + 5000. Both log "retry interval: " plus the value under the "HTTP" tag and return it, and any other index returns 0. getMaxRetryCount returns a literal 2, and its comment ties that number to the two branches by hand.

The first weakness is spelled out in the file's own comment: the stated ranges hold only "for a positive nanoTime". The Java contract for System.nanoTime() makes no promise about sign. In Java the result of % takes the sign of the dividend, so a negative nanoTime gives a remainder between -1999 and 0. Under that condition the first retry can wait anywhere from 1 to 2000 ms, and the second from 3001 to 5000 ms. That defeats the point of the 2000 ms floor, which is to avoid hammering a server that has just failed.

The second weakness is structural. The number of retries and the per-retry delays sit in two places that must agree: the if/else ladder and the literal in getMaxRetryCount. A subclass such as TrackUrlBuilder or InkeDefineUrlBuilder inherits this strategy as it is. The only way for such a subclass to get a different schedule is to override getRetryStrategy and copy the whole anonymous class, duplicated branches included. Track beacons are a plausible case for a different schedule, since they are fire-and-forget.

I want the schedule to be data. A default table of base delays {2000L, 5000L} and a default jitter window of 2000L become private constants. Two protected hooks return them: one returns a copy of the delay table and one returns the jitter width. Entry i of the table serves retry index i + 1, and the table's length is the maximum retry count. getMaxRetryCount can then never disagree with getRetryInterval, and the comment that had to keep the two in step goes away.

The jitter itself goes through Math.floorMod, which always returns a value in [0, jitter) for a positive divisor, whatever the sign of nanoTime. That one change makes the comment's promise unconditional. I also move the arithmetic into a small static computeRetryInterval(baseDelays, jitterMillis, index, noise) that takes the noise as a parameter. A test can then pass fixed values instead of racing the clock.

I considered a few alternatives that the code suggests. One is to make the two branches read fields directly, but that only shrinks the duplication and still gives subclasses no clean seam. Another is to accept a RetryStrategy through a setter, but DefaultURLBuilder already asks for the strategy through the getRetryStrategy hook, and a second configuration path would compete with it. Overridable getters match how this class already plugs into DefaultURLBuilder, which is by overriding hooks.

One design choice matters. getRetryStrategy reads the hooks once, copies the table, and captures the copies in final locals that the anonymous class uses. A strategy object then keeps one consistent schedule even if a subclass computes its delays from mutable state. It also means getMaxRetryCount and getRetryInterval always see the same array. The default hook itself returns Arrays.copyOf of the constant, so a caller that mutates what it got back cannot damage the shared default. That needs an import of java.util.Arrays next to the existing java.util.Map import.

There are several edge cases. If the delay hook returns null, the strategy uses an empty table, so the maximum retry count is 0 and every interval is 0. That means no retries rather than a NullPointerException deep inside the network layer. A jitter of 0 or less means no jitter at all, which also keeps floorMod away from a zero divisor, where it would throw. A negative base delay in an overriding table is clamped to 0 before jitter is added, so an interval is never negative. Index 0, negative indexes and indexes past the table still return 0, as every index other than 1 and 2 does today.

Logging keeps its present shape. For an index in range the strategy logs "retry interval: " followed by the value under the "HTTP" tag and returns it. For an out-of-range index it returns 0 without logging, as the old else branch does. MethodTrace.enter and exit keep the same ids, 104586 around the factory method and 102924 around the interval, and every return path still calls exit first.

Here is an example with a positive clock. If nanoTime reads 123456789, the remainder by 2000 is 789 under both % and floorMod. Index 1 gives 2000 + 789 = 2789 before and after the change, and index 2 gives 5789 both times. Now take a clock reading of -123456789. The old code computes -789 + 2000 = 1211 for the first retry and 4211 for the second, both below their intended floors. The new code computes floorMod(-123456789, 2000) = 1211, so the first retry waits 3211 and the second 6211, inside the documented windows of 2000 to 3999 and 5000 to 6999.

For the default schedule nothing a caller can observe changes when nanoTime is non-negative. There are still two retries, the same windows, the same log text and the same trace ids. InkeDefineUrlBuilder and TrackUrlBuilder do not override anything new, so they keep this default. TrackUrlBuilder overrides parseAfter and calls parseCacheKey, and the cache key path, the url interceptor, the ampersand collapsing and the https parameters are untouched. The return type of getRetryInterval was already long, so returning a long value directly is compatible.

Some comments have to follow the code. The header comment claims the retry strategy "allows two retries with jittered delays", and that becomes a per-builder schedule of base delays, two by default, with non-negative jitter. The inline comment about positive nanoTime is replaced by one that states the window holds for any clock value. The "Two retries" comment in getMaxRetryCount goes, because the count now comes from the table's length.

A test should pin down computeRetryInterval directly. With the default table and jitter 2000, it should give 2789 for index 1 and noise 123456789, and 3211 for index 1 and noise -123456789. It should give 0 for indexes 0 and 3, the bare base value for a jitter of 0, and 0 for a null table. At the strategy level, a subclass that returns a three-entry table should get 3 from getMaxRetryCount and a non-zero interval for index 3. The default builder should still report 2, and for many real clock reads every interval should fall within [2000, 4000) and [5000, 7000).

@@ -2,7 +2,8 @@
  * Fills in DefaultURLBuilder's hooks: the request type and atom parameter map at construction, and
  * an MD5 cache key over the signed url and both parameter maps. It also blocks or intercepts urls,
  * collapses doubled ampersands, and builds https parameters from the url. Its retry strategy
- * allows two retries with jittered delays. DefaultURLBuilder decides when each hook runs;
+ * follows a per-builder schedule of base delays, two by default, each with a non-negative jitter
+ * added; subclasses may override the schedule. DefaultURLBuilder decides when each hook runs;
  * parseAfter does nothing here.
  */
 package com.quavatro.ingkee.mechanism.http.build;
@@ -19,9 +20,15 @@
 import com.galleza.windmoon.UrlSigner;
 import com.quavatro.ingkee.network.builder.DefaultURLBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class InkeURLBuilder extends DefaultURLBuilder {
+
+    // Default retry schedule: the first retry waits from 2000 ms, the second from 5000 ms.
+    private static final long[] DEFAULT_RETRY_BASE_DELAYS = {2000L, 5000L};
+    // Width of the jitter window added on top of each base delay.
+    private static final long DEFAULT_RETRY_JITTER_MILLIS = 2000L;
 
 
     public InkeURLBuilder() {
@@ -98,36 +105,62 @@
     @Override
     public RetryStrategy getRetryStrategy() {
         MethodTrace.enter(104586);
+        // Snapshot the schedule once so a strategy keeps one consistent set of delays for its life.
+        final long[] configured = getRetryBaseDelays();
+        final long[] baseDelays = configured == null ? new long[0]
+                : Arrays.copyOf(configured, configured.length);
+        final long jitterMillis = getRetryJitterMillis();
         RetryStrategy retryStrategy = new RetryStrategy() {
             @Override
             public long getRetryInterval(int index) {
                 MethodTrace.enter(102924);
-                if (index == 1) {
-                    // System.nanoTime() % 2000 adds jitter. For a positive nanoTime the first
-                    // retry waits 2000 to 3999 ms and the second waits 5000 to 6999 ms; any other
-                    // index waits 0.
-                    int mills = (int) (System.nanoTime() % 2000) + 2000;
-                    Logger.debugTagged("HTTP", "retry interval: " + mills, new Object[0]);
-                    MethodTrace.exit(102924);
-                    return mills;
-                } else if (index == 2) {
-                    int mills = (int) (System.nanoTime() % 2000) + 5000;
-                    Logger.debugTagged("HTTP", "retry interval: " + mills, new Object[0]);
-                    MethodTrace.exit(102924);
-                    return mills;
-                } else {
+                if (index < 1 || index > baseDelays.length) {
                     MethodTrace.exit(102924);
                     return 0;
                 }
+                // With the default schedule the first retry waits 2000 to 3999 ms and the second
+                // waits 5000 to 6999 ms, whatever the sign of System.nanoTime().
+                long mills = computeRetryInterval(baseDelays, jitterMillis, index, System.nanoTime());
+                Logger.debugTagged("HTTP", "retry interval: " + mills, new Object[0]);
+                MethodTrace.exit(102924);
+                return mills;
             }
 
             @Override
             public int getMaxRetryCount() {
-                // Two retries, matching the two indexes that get a nonzero interval.
-                return 2;
+                // One retry per entry of the schedule, so the count always matches the intervals.
+                return baseDelays.length;
             }
         };
         MethodTrace.exit(104586);
         return retryStrategy;
     }
+
+    /**
+     * Base delays, in milliseconds, before each retry. Entry i is used for retry index i + 1 and
+     * the array length is the maximum retry count. Subclasses may override to retry more or less.
+     */
+    protected long[] getRetryBaseDelays() {
+        return Arrays.copyOf(DEFAULT_RETRY_BASE_DELAYS, DEFAULT_RETRY_BASE_DELAYS.length);
+    }
+
+    /**
+     * Width of the random window, in milliseconds, added on top of each base delay. A value of 0
+     * or less disables jitter.
+     */
+    protected long getRetryJitterMillis() {
+        return DEFAULT_RETRY_JITTER_MILLIS;
+    }
+
+    static long computeRetryInterval(long[] baseDelays, long jitterMillis, int index, long noise) {
+        if (baseDelays == null || index < 1 || index > baseDelays.length) {
+            return 0;
+        }
+        long base = Math.max(0L, baseDelays[index - 1]);
+        if (jitterMillis <= 0) {
+            return base;
+        }
+        // floorMod keeps the jitter in [0, jitterMillis) even when noise is negative.
+        return base + Math.floorMod(noise, jitterMillis);
+    }
 }
